When the profile fetch at startup times out, is refused, or gets a 5xx answer, a signed-in user with a stored profile lands on the login screen. Startup should fall back to the stored profile, as it does without a network. Other failures keep their current outcome.

getSplashState treats exactly one failure as being offline: UnknownHostException, which leads to the cached profile's cpn. An HttpException with any code other than 401 or 404 becomes a plain LoginState, and a SocketTimeoutException or ConnectException matches neither typed branch, so it probably ends in LoginState as well. None of these says anything about the user's session. A weak connection or a short backend outage therefore looks to the user like being signed out, even though a usable profile is stored on the device.

I want one rule for "the server could not answer", kept apart from "the server answered and refused". Adding the two socket exceptions to the UnknownHostException branch would cover timeouts and refused connections, but a 5xx arrives as an HttpException and is claimed by the earlier branch. Copying the fallback into that branch would leave two versions to keep in step. A small predicate that recognises all four cases lets the existing fallback stay the only one. The `when` then has to lose its subject, because the HTTP branch needs a type check plus a condition; the smart cast to HttpException still holds inside it, so `e.code()` keeps working.

Take a stored profile with cpn "123" and a 503 from the server. Today the code matches neither 401 nor 404 and gives LoginState(). With the new rule the HTTP branch is skipped and the fallback reads "123" from the stored profile, as it does for an unknown host. A 401 is outside 500..599, so it still gives LoginState(forceLogOut = true), and a 429 still gives a plain LoginState.

With nothing stored, a timeout or a 503 still leads to login, but the logged message now carries the same prepended note as the unknown host case. MainActivity only asks for the start state, so it needs no change. Tests should pin 500 and 599 as falling back, 404 as resuming registration, 429 as plain login, both socket exceptions with a stored profile, and one of them without. The comments that describe the fallback as covering only an unreachable host, and every other HTTP code as a login, have to be corrected too.

@@ -3,7 +3,7 @@
  * fresh profile fetch from the server. getStartDestination may first refresh a stored profile that
  * has no cpn. It then reads the session, fills a missing cookie from the saved profile, and calls
  * getSplashState. That call fetches the profile through syncProfileWithServer and turns failures
- * into login states, or into the cached profile when the host is unreachable. On isOnic builds the
+ * into login states, or into the cached profile when the server cannot answer. On isOnic builds the
  * sync first reconciles the favourite-station group with the local copy and copies it into user
  * preferences before saving. The result is then given a first destination for the push-permission
  * prompt or sponsorship.
@@ -31,6 +31,8 @@
 import retrofit2.HttpException
 import session.UserPreferences
 import user.account.UserProfile
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -124,6 +126,16 @@
         }
     }
 
+    /**
+     * True when the server could not be reached or failed itself (5xx), which says nothing about
+     * whether the user's session is still valid.
+     */
+    private fun isServerUnavailable(e: Exception): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
     private suspend fun getSplashState(cpn: String, cookieValue: String): StartState {
         // These are declared outside the try so the finally block can log whatever was reached. If
         // the fetch throws, keyForCPNValue stays empty unless the offline branch sets it.
@@ -140,16 +152,16 @@
             StartState.HomeState()
         } catch (e: Exception) {
             exceptionMessage = e.message ?: "unknown exception"
-            when (e) {
-                is HttpException -> when (e.code()) {
+            when {
+                e is HttpException && !isServerUnavailable(e) -> when (e.code()) {
                     // A 401 forces logout and a 404 resumes registration. Any other HTTP code
-                    // gives a plain LoginState.
+                    // outside the 5xx range gives a plain LoginState.
                     401 -> StartState.LoginState(forceLogOut = true)
                     404 -> StartState.LoginState(resumeRegistration = true)
                     else -> StartState.LoginState()
                 }
-                is UnknownHostException -> {
-                    // Offline: fall back to the cached profile's cpn
+                isServerUnavailable(e) -> {
+                    // Offline or server down: fall back to the cached profile's cpn
                     val cachedCpn = userProfileRepository.getUserProfile()?.cpnOrEmpty
                     // A null cached cpn, for example when no profile is stored, sends the user to
                     // login and prepends a note to the logged message.
